The shared helper that other lamp tests use to get lamps onto the main screen keeps every lamp the search finds. So no test can start from a first search in which some found lamps are left out. Today that case is covered only once, with the white lamp dropped, and that test rebuilds the search steps by hand.

Tests should be able to say which of the found lamps to keep. The mirror case (colour lamp left out) and the case where every lamp is left out should be covered. The existing callers must behave exactly as before.

`addLamps` is the entry point that the lamp, scene, timing, guide, environment and detail tests all use to reach a main screen with lamps on it. It does the following in order:

- puts the given lamps in range
- starts the main screen and clicks the search button
- has the lamps advertise once the search page is open
- waits until all of them are connected
- leaves the search page

Every found lamp starts checked on that page, so every lamp passed in ends up saved and grouped. There is no way to ask for "find these, but keep only those".

Leaving a found lamp out on the first search is therefore only tested inside `searchFindsTheLampsAndTheMainScreenKeepsThemInGroups`. That test repeats the whole search sequence inline so it can click the Hall row's checkbox before going back. It covers one direction only: the white lamp is dropped, and the colourful group survives while the single-colour group disappears. Two cases are never tested:

- the colour lamp is dropped while the white one is kept
- every found lamp is dropped

The second should leave both the database and the main list empty. `uncheckingTheLastLampEmptiesTheMainList` only reaches an empty list through a second visit to the search page, after the lamp was already saved once.

I want the option to live in the helper, because the helper is what every caller shares. I will add a sibling, `keepLamps(Screens, Lamp[] found, Lamp... kept)`:

- it puts all of `found` in range and waits for all of them to connect, just as today
- it then unchecks the row of every found lamp that is not in `kept`
- then it leaves the page

`addLamps` becomes a one-line delegation, `keepLamps(screens, lamps, lamps)`. With every lamp both found and kept, the unchecking loop does nothing. The steps run in the same order as now, so existing callers get the same main screen with the same connected lamps.

I considered overloading `addLamps` itself with a `(Screens, Lamp[], Lamp...)` signature. Java's overload resolution would still pick the old method for plain lamp arguments, but a call passing one `Lamp[]` would then read ambiguously to a person. A separate name says plainly that some found lamps are dropped.

I also considered passing the lamps to drop instead of the ones to keep. "Kept" reads better at the call site, because the result on the main screen is what the test asserts about.

The unchecking needs the row's name. The tests already rely on `Lamp.name` matching the row text: one test sets `colour.name = "Living room"` and other tests look up `row(list, "Living room")`, so I use `lamp.name` for the lookup.

For the "not kept" test I build a `HashSet` with `Collections.addAll`. `HashSet`, `Set` and `Collections` are already imported, so no import changes. `Lamp` probably keeps identity equality, so the set holds exactly the lamp objects passed in.

The wait must stay `Screens.waitConnected(found)` before any unchecking. A row only exists, checked, once its lamp has been found and linked. Unchecking before that could miss the row. The old comment said the wait lets callers "assume linked lamps". That is no longer true for the dropped ones, so I rewrite it to say the wait gives each lamp a checked row to uncheck.

The cast `(CheckBox) row(list, name).findViewById(R.id.adapter_search_light_cbk_select)` appears four times across two tests, and the helper would add a fifth. A small `selectBox(ListView, String)` next to `linkTimers` removes the repetition and keeps the new loop readable. Using it in the existing tests changes no check: each assertion and click targets the same view as before.

Two new tests come after `aSearchWithoutLampsSaysSo`.

The first is `keepLamps(screens, new Lamp[] {colour, white}, white)`, the mirror of the existing search test:

- the colour lamp is disconnected at once, as the existing test asserts for the white lamp, and the white lamp stays connected
- one light is saved
- the single-colour group header and "Hall" are shown
- "Living room" and the colourful group header are absent

The second is `keepLamps(screens, new Lamp[] {colour, white})` with nothing kept. It asserts:

- neither lamp is connected
- the database holds 0 lights
- the main list's adapter reports 0 groups, which matches what `uncheckingTheLastLampEmptiesTheMainList` expects after a later visit

Comparing old and new on concrete calls:

- `addLamps(screens, colour, white)` today ends with both lamps connected and two groups. Under the new lines it runs `keepLamps` with found and kept both {colour, white}. The set holds both lamps, no row is clicked, and the result is the same two connected lamps in two groups.
- `keepLamps(screens, new Lamp[] {colour, white}, white)` has no counterpart today. It clicks only the "Living room" row's box, so the colour lamp drops and one light is saved.

Edge cases:

- A kept lamp that is not among the found ones is simply ignored, because the loop walks `found`.
- If one lamp appears twice in `found`, its row would be clicked twice, which would check it again. No caller does that, since the rows are keyed by name and callers pass distinct lamps.
- Names must be unique among the found lamps for `row` to hit the right one, as it already must be for the existing lookups.
- `aSearchTakesAtMostCountMaxLamps` stays as it is. It deliberately does not wait for every lamp, because one lies past the limit and never connects, so routing it through the helper would hang on `waitConnected`.

@@ -41,15 +41,34 @@
 
     /** search from the main screen, keep the found lamps; the main screen groups them */
     static XFragmentActivity addLamps(Screens screens, Lamp... lamps) {
+        // Every lamp found is kept, so every given lamp ends up linked and grouped.
+        return keepLamps(screens, lamps, lamps);
+    }
+
+    /**
+     * search from the main screen with every lamp in {@code found} in range, but keep only
+     * {@code kept}: the others are unchecked on the search page, so they are neither saved nor
+     * grouped
+     */
+    static XFragmentActivity keepLamps(Screens screens, Lamp[] found, Lamp... kept) {
         // The lamps are in range before the search starts, so advertising reaches the scan.
-        Lamp.putInRange(lamps);
+        Lamp.putInRange(found);
         XFragmentActivity main = screens.start();
         click(main.findViewById(R.id.fragment_light_ibt_search));
         SingleBackActivity search = screens.opened(main);
         // Advertising happens only after the search page is open, while it is scanning.
         Lamp.advertiseAll();
-        // Waits until every given lamp is connected, so callers can assume linked lamps.
-        Screens.waitConnected(lamps);
+        // Waits until every found lamp is connected, so each one has a checked row to uncheck.
+        Screens.waitConnected(found);
+        ListView list = (ListView) search.findViewById(R.id.fragment_search_refreshlayout);
+        Set<Lamp> keep = new HashSet<>();
+        Collections.addAll(keep, kept);
+        for (Lamp lamp : found) {
+            if (!keep.contains(lamp)) {
+                // Unchecking disconnects the lamp and leaves it out of the saved lamps.
+                click(selectBox(list, lamp.name));
+            }
+        }
         // Leaving the search page keeps the checked lamps, and the main screen then groups them.
         search.onBackPressed();
         screens.returnTo(main, search);
@@ -70,8 +89,8 @@
         Screens.waitConnected(colour, white);
         ListView list = (ListView) search.findViewById(R.id.fragment_search_refreshlayout);
         // Lamps that are found start checked.
-        assertTrue(((CheckBox) row(list, "Living room").findViewById(R.id.adapter_search_light_cbk_select)).isChecked());
-        assertTrue(((CheckBox) row(list, "Hall").findViewById(R.id.adapter_search_light_cbk_select)).isChecked());
+        assertTrue(selectBox(list, "Living room").isChecked());
+        assertTrue(selectBox(list, "Hall").isChecked());
 
         // One second past SEARCH_TIME makes sure the scan has ended and the tip has changed.
         Screens.idleFor(LEBleManager.SEARCH_TIME + 1000);
@@ -87,7 +106,7 @@
         assertTrue(app().getBleManager().isScan());
 
         // unchecking a lamp disconnects it and leaves it out
-        click(row(list, "Hall").findViewById(R.id.adapter_search_light_cbk_select));
+        click(selectBox(list, "Hall"));
         // Unchecking disconnects the lamp at once, not only when the page is left.
         assertFalse(white.isConnected());
         search.onBackPressed();
@@ -110,7 +129,7 @@
         click(main.findViewById(R.id.fragment_light_ibt_search));
         SingleBackActivity search = screens.opened(main);
         ListView list = (ListView) search.findViewById(R.id.fragment_search_refreshlayout);
-        click(row(list, "Living room").findViewById(R.id.adapter_search_light_cbk_select));
+        click(selectBox(list, "Living room"));
         search.onBackPressed();
         screens.returnTo(main, search);
         assertEquals(0, ((ExpandableListView) main.findViewById(R.id.expandlist)).getExpandableListAdapter().getGroupCount());
@@ -125,6 +144,31 @@
         Screens.idleFor(LEBleManager.SEARCH_TIME + 1000);
         assertEquals(search.getString(R.string.search_tips_search_no_data),
                 ((TextView) search.findViewById(R.id.fragment_search_tv_tip)).getText().toString());
+    }
+
+    @Test
+    public void aColourLampLeftUncheckedOnTheFirstSearchIsNotKept() {
+        // The mirror of the search test: here the colour lamp is the one left out.
+        XFragmentActivity main = keepLamps(screens, new Lamp[] {colour, white}, white);
+        // Unchecking disconnects the lamp at once, and the kept lamp stays linked.
+        assertFalse(colour.isConnected());
+        assertTrue(white.isConnected());
+        assertEquals(1, app().getDbManager().getLights().size());
+        ExpandableListView lamps = (ExpandableListView) main.findViewById(R.id.expandlist);
+        text(lamps, main.getString(R.string.light_group_all_single));
+        text(lamps, "Hall");
+        assertNull(findText(lamps, "Living room"));
+        assertNull(findText(lamps, main.getString(R.string.light_group_all_colorfull)));
+    }
+
+    @Test
+    public void uncheckingEveryLampOnTheFirstSearchKeepsNone() {
+        // Nothing kept on the very first search: no lamp is saved and no group is shown.
+        XFragmentActivity main = keepLamps(screens, new Lamp[] {colour, white});
+        assertFalse(colour.isConnected());
+        assertFalse(white.isConnected());
+        assertEquals(0, app().getDbManager().getLights().size());
+        assertEquals(0, ((ExpandableListView) main.findViewById(R.id.expandlist)).getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -271,6 +315,11 @@
         return timers;
     }
 
+    /** the select box on the search page's row for the lamp with this name */
+    static CheckBox selectBox(ListView list, String name) {
+        return (CheckBox) row(list, name).findViewById(R.id.adapter_search_light_cbk_select);
+    }
+
     @Test
     public void aSearchTakesAtMostCountMaxLamps() {
         // One lamp more than COUNT_MAX, so exactly one lies past the limit.
